The category screen makes the user tick every box one at a time. When the session offers a long list and the user wants most or all of it, that is tedious and easy to get wrong.

The screen should offer one "Select all" box above the categories. Ticking it ticks every category, and unticking it clears them all. It should also stay truthful on its own: it shows ticked only while every category is ticked. What gets passed on to the next screen must still be exactly the categories whose boxes are ticked.

Today onCreate splits the session string "category-list-option" on '=' and turns "&amp;" back into '&'. For each piece it inflates a CheckBox from R.layout.category_list_selecteable_view and adds it to the linear layout, followed by an empty TextView as a spacer. Each box has a listener that adds its category to selectedCategories when ticked and removes one matching entry when unticked. selectedCategorysListOnClick refuses an empty list, stores the list under "category-list-selected" and moves on. There is no way to act on all boxes at once, so the screen offers nothing beyond individual ticking.

I want a "Select all" box in the same inflated style, placed at the top of the layout before the loop and followed by a spacer TextView like every other row. To drive the category boxes it needs references to them. Right now each CheckBox is a local variable captured only by its own listener, so I keep them in a new categoryCheckBoxes list, filled as the loop adds each box to the layout.

The cleanest way to tick everything is to call setChecked on each category box rather than write to selectedCategories directly. That way each box's own listener stays the single place that keeps selectedCategories in step with its box. The rule in the field comment still holds: boxes ticked through "Select all" are appended in listed order. Boxes already ticked do not fire again, because setChecked with an unchanged state does not call the listener, so no category is added twice. Writing the list directly from the select-all handler would duplicate that bookkeeping and risk the list and the boxes drifting apart.

The other half is keeping the select-all box honest. After each category listener updates selectedCategories, it calls a new syncSelectAll method. That method sets the select-all box to ticked only when every category box is checked, and to false for an empty list. That method calls setChecked on the select-all box, which would fire its listener and cascade back into the category boxes. Unticking one category would then untick everything. A boolean syncingSelectAll guards against that. syncSelectAll raises it around its own setChecked, and the select-all listener returns at once when it is raised. The select-all listener also raises the flag while it loops, so syncSelectAll does nothing mid-loop and the box is not flipped back and forth during a bulk change. Once the loop finishes, the select-all box already holds the state the user gave it, which is exactly the state every category box now has.

Take "A=B&amp;C" as an example. Today that gives two boxes, "A" and "B&C". The user has to tick both to get [A, B&C]. With the change, the layout shows "Select all", then "A", then "B&C", and ticking "Select all" gives [A, B&C] with "Select all" ticked. Unticking "A" afterwards leaves [B&C] and quietly unticks "Select all" without clearing "B&C". Suppose instead the user ticks "B&C" first and then "Select all". The result is [B&C, A], because only "A" changes state. Unticking "Select all" after that clears both and leaves an empty list, so the button shows "Please select your requirements" exactly as before.

There are some edge cases. An empty option string still yields one empty category, and "Select all" covers it like any other box. Duplicate category names give two boxes with the same text. Ticking all adds both entries and unticking all removes both, which matches the per-box rule. With a single category, "Select all" is redundant but harmless, and I would rather not add a special case for it. The label is a plain literal, consistent with the message text the file already hardcodes.

Callers keep working. selectedCategorysListOnClick keeps its name and behaviour, and the session key is untouched. MainActivity still just starts the activity. One visible difference is that the layout now begins with two extra children, the select-all box and its spacer, so anything that finds category boxes by child index would shift by two. The existing browse test only presses the button, so it is probably unaffected, but any lookup by position still has to be checked. The header comment describes each listener keeping the list in step. I extend it to mention the select-all box, and I note in the field comment how bulk ticking orders entries.

A test should pin down several things. Ticking "Select all" on "A=B&amp;C" stores [A, B&C] under "category-list-selected". Unticking one category afterwards unticks "Select all" but keeps the other selected. Ticking every category by hand ticks "Select all". Unticking "Select all" leaves nothing selected, so the button still refuses to continue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of the categories listed in the session string "category-list-option" and
  * passes the ticked ones to CategoryListSelectedActivity. Each checkbox listener keeps
- * selectedCategories in step with its box. The button handler stores that list in the session
- * before moving on.
+ * selectedCategories in step with its box. A "Select all" box at the top ticks or unticks every
+ * category, and shows ticked only while all of them are. The button handler stores that list in
+ * the session before moving on.
  */
 package cysavan.makeyourfunction;
 
@@ -24,6 +25,18 @@
      */
     private ArrayList<String> selectedCategories = new ArrayList<String>();
 
+    /**
+     * The category boxes in listed order; "Select all" ticks the unticked ones in this order.
+     */
+    private final ArrayList<CheckBox> categoryCheckBoxes = new ArrayList<CheckBox>();
+
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * Set while one box is changing the others, so the listeners do not feed back on each other.
+     */
+    private boolean syncingSelectAll = false;
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +49,26 @@
         String[] categoryList = ((String)SessionStore.get("category-list-option")).split("=");
 
         final LinearLayout categoriesLayout = findViewById(R.id.categoryListSelectableLineaLayout);
+
+        selectAllCheckBox = (CheckBox)getLayoutInflater().inflate(R.layout.category_list_selecteable_view, null);
+        selectAllCheckBox.setText("Select all");
+        selectAllCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if(syncingSelectAll)
+                    return;
+                // Each category box's own listener updates selectedCategories.
+                syncingSelectAll = true;
+                for(CheckBox box : categoryCheckBoxes)
+                    box.setChecked(isChecked);
+                syncingSelectAll = false;
+            }
+        });
+
+        categoriesLayout.addView(selectAllCheckBox);
+        categoriesLayout.addView(new TextView(this));
 
         for(final String listedCategory : categoryList)
         {
@@ -53,13 +86,33 @@
                         selectedCategories.add(category);
                     else
                         selectedCategories.remove(category);
+                    syncSelectAll();
                 }
             });
 
+            categoryCheckBoxes.add(checkBox);
             categoriesLayout.addView(checkBox);
             // An empty TextView puts space between the boxes.
             categoriesLayout.addView(new TextView(this));
         }
+    }
+
+    /**
+     * Ticks "Select all" only while every category box is ticked.
+     */
+    private void syncSelectAll()
+    {
+        if(syncingSelectAll)
+            return;
+
+        boolean allChecked = !categoryCheckBoxes.isEmpty();
+        for(CheckBox box : categoryCheckBoxes)
+            if(!box.isChecked())
+                allChecked = false;
+
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     public void selectedCategorysListOnClick(View view)
